The knowledge list tabs drift apart. After a sort option is picked, a tab that has not been opened yet still comes up in the old order, and after the screen is recreated the menu falls back to the first option. When the list is asked to reload, only the tab in view refreshes, so the other tabs already loaded keep showing an outdated list.

Every tab should follow the chosen sort option whenever it is opened, that choice should survive recreation, and a tab that missed a reload should refresh when it is next shown. The visible tab should still reload at once.

The screen keeps one KnowledgeFragment per category in mFragments and treats the activity as the owner of two things every tab should agree on: the sort option and whether the list is current. Today neither is really shared. The sort listener walks mFragments and calls updateSortType only on fragments that are added, and reloadKnowledgeList calls reloadKnowledgeDocs only on the fragment at the pager's current index. Whatever a tab misses at that moment is never delivered later.

The sort gap comes from the timing of construction. initFragments builds a fragment for every category up front, passing mSelectedSortType.getType() as it stands then. createFragment later hands out that same stored object. If the user changes the sort in between, the stored fragment is skipped because it is not added, and it still carries the type it was built with when the pager finally asks for it. The comment in the listener even says so.

Take four tabs and suppose the first sort option has type 0 and the second has type 1. The user stays on tab 0, picks the second option, then opens tab 3 for the first time. Under the present lines tab 0 gets updateSortType(1), tab 3 is skipped, and createFragment(3) returns a fragment built with 0. The menu marks the second option while tab 3 is ordered by the first. With the new lines createFragment(3) builds the fragment at that point with type 1, so the two agree.

The reload gap is similar. Suppose tabs 0 and 1 are both added, tab 1 is in view, and reloadKnowledgeList runs. The index is 1, so fragment 1 reloads and fragment 0 is told nothing; swiping back shows the list as it was before. For a leading catch-all tab that is the worst place to be stale, since it should contain whatever was just created. I want fragment 1 to reload immediately, as now, and fragment 0 to reload when it comes into view.

Recreation is the third case. The comment on mSelectedSortType says it is the first entry at start, and nothing in onCreate puts an earlier choice back. A restored fragment keeps the type it was built with, so after a rotation both the menu and the lists can lose the user's choice. Saving the type number in onSaveInstanceState and looking it up again between initData and initView is enough. I save the number rather than a list position because the number is what fragments receive, and an unmatched number simply leaves the first option selected.

For construction I stop building eagerly. mFragments becomes a list of slots: restored fragments fill theirs, the rest hold null, and createFragment builds a fragment with the current option and stores it. The existing checks already allow for a null entry, and getItemCount can go on using the size of the list, because there is still one slot per category.

I considered reusing the stored object whenever it looks current. A fragment that had its sort changed through updateSortType and is then dropped by the pager would go through creation again, and it would probably read the type it was originally built with. Building a new one each time the pager asks avoids that question, and it is also what FragmentStateAdapter expects of createFragment. The price is that a page dropped and revisited starts from a new object, which probably means loading its list again.

Building late does not cover everything, so I also need a catch-up for fragments that exist already. A page can be built by the pager slightly before it is added, and a sort chosen in that window misses it. Tabs that are added but out of view miss the reload. So I keep two small facts per tab: the sort type its fragment was last given, and whether it has missed a reload.

The moment to catch up matters. onPageSelected looks tempting because a page callback is already there, but a tab tap goes through setCurrentItem, and the callback can run before the target fragment is added. ViewPager2 keeps off-screen pages at the started state and only resumes the current one, so a fragment being resumed is the precise signal that its tab is in view and ready. FragmentLifecycleCallbacks gives me that without touching KnowledgeFragment. The callback finds the tab by looking the fragment up in mFragments and ignores anything not in there.

Reloading every added fragment straight away would be the shorter route for the second problem. It would send a request for each loaded tab on each reload, including tabs the user may never return to. Marking them and waiting costs one flag per tab and keeps the present promise that only the visible tab reloads immediately. For sort changes I keep pushing to all added fragments at once, since that is what happens today and there is no reason to delay it.

Restored fragments need care, because I cannot tell which type they show: it may be the one they were built with or a later one. I record theirs as unknown, with a value of -1 that no option uses, so the first resume always pushes the current option. That can repeat a request when the type already matched, which I accept as cheaper than saving a second array. It also covers a reload that was still owed when the activity was destroyed, provided updateSortType fetches the list again, which it probably does given that the menu relies on it alone.

When a tab owes both a sort and a reload, the catch-up pushes the sort first and then reloads, so the reload runs under the right order. I do not let a sort push clear the missed-reload flag, because whether updateSortType always refetches still has to be checked; the worst outcome is one extra request. If the current page is not added when reloadKnowledgeList is called, its flag stays set and it is served either by a new fragment or on resume, where today the call is silently dropped.

The null check on the pager and the range check on the index stay, and the null check on mFragments becomes an early exit for when it is not there yet. The generated view binding calls createKnowledge, search and showMenu on the activity, and all three keep their signatures. The comments describing up-front creation, skipped fragments and the visible-only reload stop being true, so they change along with the behaviour.

A test should pin four things. Choosing type 1 and then opening an unopened tab must give a fragment built with 1. Recreating after that choice must leave the second option selected and push 1 to the restored visible tab. After reloadKnowledgeList with two added tabs, the visible one must reload once immediately and the other once on being shown, not again on a later visit. Finally, resuming the activity with nothing owed must not trigger a reload.

@@ -3,7 +3,9 @@
  * a ViewPager2 kept in step with a ScrollTabBar in both directions. onCreate binds views, builds
  * the category and sort lists, builds the views that read them, and then registers a local
  * broadcast receiver that onDestroy removes. The sort menu pushes the chosen sort type to each
- * attached fragment, while reloadKnowledgeList refreshes only the visible one. Clicks on the
+ * attached fragment, and reloadKnowledgeList refreshes the visible one at once; a tab that missed
+ * either is brought up to date when it is next shown. The chosen sort type survives recreation of
+ * the activity. Clicks on the
  * toolbar button, the search bar and the menu button open the create screen, the search screen and
  * the sort popup.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +79,42 @@
     List<KnowledgeCategory> mKnowledgeCategories;
     List<KnowledgeSortType> mKnowledgeSortTypes;
     /**
-     * Current sort option: it is the first entry at start, is used for new fragments and is handed
-     * to the sort menu.
+     * Current sort option: it is the first entry on a fresh start and the saved choice after
+     * recreation, is used for new fragments and is handed to the sort menu.
      */
     KnowledgeSortType mSelectedSortType;
-
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * One slot per tab; a slot is null until the pager first asks for that tab.
+     */
     List<KnowledgeFragment> mFragments;
+    /**
+     * Marks a fragment whose sort type is not known, so that the current one is always pushed to
+     * it. No sort option uses this number.
+     */
+    private static final int SORT_TYPE_UNKNOWN = -1;
+    /**
+     * Sort type last given to the fragment of each tab.
+     */
+    private int[] mTabSortTypes;
+    /**
+     * True for each tab that has missed a reload and still owes one.
+     */
+    private boolean[] mTabStale;
+    /**
+     * The pager resumes only the fragment of the current tab, so a resumed fragment is one that is
+     * in view and ready to take what it missed.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            int index = mFragments.indexOf(f);
+            if (index >= 0) {
+                catchUpTab(index);
+            }
+        }
+    };
     KnowledgeReceiver mReceiver;
 
     @Override
@@ -92,8 +125,33 @@
         // Order matters: views must be bound first, and initView builds the tabs and fragments
         // from the lists that initData fills.
         initData();
+        // Must come before initView, so that fragments and the sort menu see the restored choice.
+        restoreSortType(savedInstanceState);
         initView();
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSelectedSortType.getType());
+    }
+
+    /**
+     * Puts back the sort option chosen before recreation; an unmatched number leaves the first
+     * option selected.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_UNKNOWN);
+        for (int i = 0; i < mKnowledgeSortTypes.size(); i++) {
+            if (mKnowledgeSortTypes.get(i).getType() == savedType) {
+                mSelectedSortType = mKnowledgeSortTypes.get(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -170,19 +228,62 @@
     }
 
     /**
-     * Fragments are created up front, or taken back from the fragment manager after recreation, and
-     * kept in a list so that later sort changes and reloads can reach them; the list order must
-     * match the tab order.
+     * Prepares one slot per tab, in tab order, so that later sort changes and reloads can reach the
+     * fragments. Only fragments taken back from the fragment manager after recreation fill their
+     * slot here; the others are built when the pager asks for them.
      */
     private void initFragments() {
+        mTabSortTypes = new int[mKnowledgeCategories.size()];
+        mTabStale = new boolean[mKnowledgeCategories.size()];
         mFragments = new ArrayList<>();
         for (int i = 0; i < mKnowledgeCategories.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-            // A restored fragment is reused as is and keeps the sort type it was built with, since
-            // mSelectedSortType restarts at the first option.
-            KnowledgeFragment fragment = restored instanceof KnowledgeFragment ? (KnowledgeFragment) restored
-                    : KnowledgeFragment.newInstance(mKnowledgeCategories.get(i).getCategoryId(), mSelectedSortType.getType());
-            mFragments.add(fragment);
+            mFragments.add(restored instanceof KnowledgeFragment ? (KnowledgeFragment) restored : null);
+            // A restored fragment may show an older sort type, so it gets the current one when it
+            // is resumed.
+            mTabSortTypes[i] = SORT_TYPE_UNKNOWN;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+    }
+
+    /**
+     * Builds the fragment of a tab with the sort type in force now and stores it in its slot. A new
+     * fragment loads its own list, so it owes no reload.
+     */
+    private KnowledgeFragment buildFragment(int index) {
+        int sortType = mSelectedSortType.getType();
+        KnowledgeFragment fragment = KnowledgeFragment.newInstance(mKnowledgeCategories.get(index).getCategoryId(), sortType);
+        mFragments.set(index, fragment);
+        mTabSortTypes[index] = sortType;
+        mTabStale[index] = false;
+        return fragment;
+    }
+
+    private boolean isTabAdded(int index) {
+        KnowledgeFragment fragment = mFragments.get(index);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void pushSortType(int index) {
+        mFragments.get(index).updateSortType(mSelectedSortType.getType());
+        mTabSortTypes[index] = mSelectedSortType.getType();
+    }
+
+    private void reloadTab(int index) {
+        mFragments.get(index).reloadKnowledgeDocs();
+        mTabStale[index] = false;
+    }
+
+    /**
+     * Delivers what the tab missed while it was out of view. The sort type goes first, so that a
+     * reload already runs in the right order.
+     */
+    private void catchUpTab(int index) {
+        if (mTabSortTypes[index] != mSelectedSortType.getType()) {
+            pushSortType(index);
+        }
+        if (mTabStale[index]) {
+            reloadTab(index);
         }
     }
 
@@ -235,13 +336,12 @@
         adapter.setListener(new CategoryAdapter.CategoryAdapterListener() {
             @Override
             public void onClick(int index) {
-                // The choice applies to every tab, not only the visible one; fragments not yet
-                // added are skipped and keep the sort type they were built with.
+                // The choice applies to every tab, not only the visible one; tabs not yet added
+                // are skipped here and take it when they are built or next shown.
                 mSelectedSortType = mKnowledgeSortTypes.get(index);
                 for (int i = 0; i < mFragments.size(); i++) {
-                    KnowledgeFragment fragment = mFragments.get(i);
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.updateSortType(mSelectedSortType.getType());
+                    if (isTabAdded(i)) {
+                        pushSortType(i);
                     }
                 }
 
@@ -269,23 +369,29 @@
 
     @Override
     public void reloadKnowledgeList() {
-        // Only the tab in view reloads; without a bound pager the index falls back to 0, and the
-        // range check skips an index outside mFragments.
+        if (mFragments == null) {
+            return;
+        }
+        // Every tab owes a reload, but only the one in view pays at once; the others wait until
+        // they are shown, which saves requests for tabs nobody returns to.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mTabStale[i] = true;
+        }
+
+        // Without a bound pager the index falls back to 0, and the range check skips an index
+        // outside mFragments.
         int index = 0;
         if (mViewPager != null) {
             index = mViewPager.getCurrentItem();
         }
-        if (mFragments != null && index >= 0 && index < mFragments.size()) {
-            KnowledgeFragment fragment = mFragments.get(index);
-            if (fragment != null && fragment.isAdded()) {
-                fragment.reloadKnowledgeDocs();
-            }
-        }
-    }
-
-    /**
-     * Hands out the stored fragments instead of creating new ones, so page count and order follow
-     * mFragments.
+        if (index >= 0 && index < mFragments.size() && isTabAdded(index)) {
+            reloadTab(index);
+        }
+    }
+
+    /**
+     * Builds a fragment each time the pager asks for one, so that it starts with the current sort
+     * type; page count and order follow the slots of mFragments.
      */
     private class PagerAdapter extends FragmentStateAdapter {
 
@@ -296,7 +402,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            return buildFragment(position);
         }
 
         @Override
